When an insert template is malformed, the parse rules give almost no help in finding out where. A bad insert command only ends up as a translated message in the output. A `REMOVE_COMMENT_START` with no matching end silently swallows the rest of the page. The only debug line written says that a translator was loaded, which tells nobody anything about the template.

Template authors and maintainers need the debug log to say what was found and where: line, column and a short excerpt. This matters most when a missing marker causes content to be dropped or consumed. Parsed results and rendered messages must stay as they are.

Today `InserterParseRule` handles two failure-prone situations without saying much. In `commentOutRegion`, when `indexOfIgnoringCase` finds no `_REMOVED_COMMENT_END`, the code sets `index` so that the return value covers the whole remainder of the string. Only a comment marks this; nothing is logged. In `processBadElement`, when no `-->` follows the start point, `index` becomes `string.length()` and again the rest of the input is consumed silently. The one diagnostic in the class is `Utility.debug(0, "Translator loaded " + translator)`. It fires for every bad element but names neither the command nor its position.

The practical cost is that a template author sees their page cut short, or sees a "Bad insert command" message. They then have to hunt through the template by hand. The parser already knows the exact offset of the problem. It just never reports it in a form a human can use, because a raw character offset into a large template is hardly better than nothing.

So I want one helper that turns an offset into "line N, column M near "..."". It should count newlines before the offset and take a short excerpt from that point. I will make it a protected static method beside `indexOfIgnoringCase` and `startsWithIgnoringCase`, so subclasses such as `AELViewRule` can use it for their own diagnostics later. The excerpt length goes in a constant next to `_INSERT_START_LEN`.

The helper clamps the offset into the range from 0 to the string length. It also replaces carriage returns and newlines in the excerpt with spaces, so each log entry stays on one line. It appends "..." only when the excerpt is truncated. A null string yields a placeholder rather than an exception, because diagnostics must never make parsing fail.

The offsets passed around here point just past `<!-- INSERT:`. That follows from every return value adding `_INSERT_START_LEN` back, and from the bad-command text prefixing `&lt;!-- INSERT:`. For the reported position I therefore use `startPoint - _INSERT_START_LEN`, so the excerpt starts at the visible `<!--`. The clamp covers a caller that passes a smaller `startPoint`.

For logging levels I keep the existing call shape `Utility.debug(int, String)`. Real problems go at level 0, the level already used. These are an unterminated comment region, an unterminated insert command, and each bad command with its position. The routine tracing of matched standard commands and comment region bounds goes at level 1, which is probably a more verbose setting. The meaningless "Translator loaded" line becomes a level 1 message that also names the locale. The translator is still logged, but now with a purpose.

I considered attaching the position to the translated `badInsertCommand` text instead. That would change rendered output and the `bad.insert.command` message arguments, which translations may depend on. So the message, `_BAD_INSERT_COMMAND`, the element contents and every return value stay untouched. Only log output changes.

Take the string "x<!-- INSERT:FOO -->y" with `startPoint` 13. Today `indexOf("-->", 13)` finds 17, so `index` is 20. The element carries the formatted text for "FOO -->", and the method returns 20 - 13 + 12 = 19. The only log line is the translator one. With the new lines the return is still 19 and the element is identical. Level 0 additionally receives "Bad insert command <!-- INSERT:FOO --> at line 1, column 2 near "<!-- INSERT:FOO -->y"". The position is offset 1, with no newline before it.

For "<!-- INSERT:REMOVE_COMMENT_START --> abc", which has length 40, with `startPoint` 12, the end marker of length 34 is missing. So `index` becomes 6 and the return is 6 + 34 - 12 + 12 = 40, both now and afterwards. The new level 0 line reports an unterminated `<!-- INSERT:REMOVE_COMMENT_START -->` at line 1, column 1. The excerpt is the whole 40 characters with no ellipsis, and the line says the remaining 28 characters are removed.

A test should pin down the helper: line and column after one or more newlines, clamping of negative and too-large offsets, the ellipsis boundary, and the null case. It should also confirm that `processBadElement` and `commentOutRegion` return exactly what they return today for terminated and unterminated input.

@@ -24,6 +24,9 @@
   protected static final String _INSERT_START = "<!-- INSERT:";
   protected static final int _INSERT_START_LEN = _INSERT_START.length();
 
+  /** Number of characters of template text shown in diagnostic messages. */
+  protected static final int _EXCERPT_LENGTH = 40;
+
 
   /**
    * Abstract method inserts the token found in string at startPoint.
@@ -38,7 +41,15 @@
     int index = indexOfIgnoringCase(string, _REMOVED_COMMENT_END, startPoint);
     if (index == -1) {
       // no end marker, so the rest of the string is commented out
+      Utility.debug(0, "Unterminated " + _REMOVED_COMMENT_START + " at "
+          + describePosition(string, startPoint - _INSERT_START_LEN)
+          + "; missing " + _REMOVED_COMMENT_END + ", so the remaining "
+          + (string.length() - startPoint) + " characters are removed");
       index = string.length() - _REMOVED_COMMENT_END.length();
+    } else {
+      Utility.debug(1, "Removing commented region from "
+          + describePosition(string, startPoint - _INSERT_START_LEN)
+          + " to " + describePosition(string, index));
     }
     InserterParseElement element = new InserterParseElement("", 0);
     tokens.add(element);
@@ -69,15 +80,23 @@
       Locale locale)
   {
     NCWTranslator translator = _tranFactory.getTranslator(locale, "inserterparserule");
-    Utility.debug(0, "Translator loaded " + translator);
+    Utility.debug(1, "Reporting bad insert command with translator "
+        + translator + " for locale " + locale);
     InserterParseElement element = null;
     String badInsertCommand = null;
     int index = string.indexOf("-->", startPoint);
     if(index == -1) {
+      Utility.debug(0, "Unterminated insert command at "
+          + describePosition(string, startPoint - _INSERT_START_LEN)
+          + "; no closing --> found, so the remaining "
+          + (string.length() - startPoint) + " characters are consumed");
       index = string.length(); // continue parsing from the end of the string
     } else {
       index += 3; // The index of where to continue parsing, it is after "-->"
     }
+    Utility.debug(0, "Bad insert command " + _INSERT_START
+        + string.substring(startPoint, index) + " at "
+        + describePosition(string, startPoint - _INSERT_START_LEN));
     badInsertCommand = translator.format("bad.insert.command", _BAD_INSERT_COMMAND, new Object[] { "&lt;!-- INSERT:" + string.substring(startPoint, index) });
     element = new InserterParseElement(badInsertCommand, -1);
     tokens.add(element);
@@ -90,6 +109,9 @@
   protected int parseStandardElements(String string, int startPoint,
     List tokens) {
     if (startsWithIgnoringCase(string, _REMOVED_COMMENT_START_PART, startPoint)) {
+        Utility.debug(1, "Standard insert command " + _REMOVED_COMMENT_START
+            + " matched at "
+            + describePosition(string, startPoint - _INSERT_START_LEN));
         return (commentOutRegion(string, startPoint, tokens));
     }
     return (-1);
@@ -119,4 +141,32 @@
     return (string.regionMatches(true, fromIndex, substring, 0, substring.length()));
   }
 
+  /**
+   * Describes a position in the parsed text for diagnostics, as line and
+   * column (both starting at 1) followed by a short excerpt of the text
+   * found there. Offsets outside the string are clamped to its bounds.
+   */
+  protected static String describePosition(String string, int offset) {
+    if (string == null) {
+      return ("<no text>");
+    }
+    int position = Math.max(0, Math.min(offset, string.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < position; i++) {
+      if (string.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int excerptEnd = Math.min(string.length(), position + _EXCERPT_LENGTH);
+    String excerpt = string.substring(position, excerptEnd)
+        .replace('\r', ' ').replace('\n', ' ');
+    if (excerptEnd < string.length()) {
+      excerpt += "...";
+    }
+    return ("line " + line + ", column " + (position - lineStart + 1)
+        + " near \"" + excerpt + "\"");
+  }
+
 }
